The strategy popup loses any strategy code that is not one of its four rows. If the route being edited carries such a code, for example 5, the popup behaves as though no strategy were set: getStrategy returns -1 and the cancel button stays hidden, so the user cannot clear the setting from here. An unlisted code should be remembered and returned by getStrategy. No row should be marked for it, but the cancel button should be shown, and pressing it should clear the code and report -1 to the listener. Listed codes and -1 should behave as they do now.

The popup keeps its state as mIndex, a position into mList, and mList holds four codes: 8, 4, 3 and 1. setStrategy turns the incoming code into a position with mList.indexOf(s) and hands it to setIndex. That works for those four codes. For anything else indexOf returns -1, which is also the value mIndex uses for "nothing is chosen", so two different situations collapse into one at that point.

Everything downstream then reads the wrong answer. setIndex hides the cancel button when the index is -1, getStrategy returns -1 for the same value, and the cancel handler does its work only when mIndex is not -1. An unlisted code is therefore dropped on arrival, with no sign to the user or to the caller that anything was there.

This matters because the popup does not control what it is given. Both map line fragments call setStrategy with mUSER_NAVI.getUN_STRATEGY(), so the code comes from a record and not from an earlier tap in this list. A record that holds a code outside the four is probably rare, but when it happens the user sees no choice and no way to remove the one that is in force.

Take setStrategy(5). Under the present lines indexOf gives -1, mIndex becomes -1, the cancel button is GONE and getStrategy returns -1. With the code itself stored, mStrategy becomes 5, no row matches so none is marked, the cancel button is VISIBLE and getStrategy returns 5. Pressing cancel then sets the strategy to -1, calls onStrategyClick(-1) and closes the popup. For a listed code nothing moves: setStrategy(4) gives position 1 today and getStrategy maps it back to 4, while the stored code is simply 4 and the row holding 4 is the marked one.

The cause is that the position is the wrong thing to remember. It can only describe codes that happen to be in the list, and the interface of this class speaks in codes on every side: setStrategy takes one, getStrategy returns one and the listener receives one. So I replace mIndex with mStrategy, holding the code, with -1 meaning none as it already does in getStrategy and in the callback. The conversions in both directions disappear.

I consider two smaller fixes and reject both. Keeping mIndex and adding a second field for the unlisted code would leave two pieces of state that have to agree, and the cancel handler, getStrategy and the visibility rule would each have to consult both. Adding the unknown code to mList as a fifth row would change what the user is offered, and its title would depend on what USER_NAVI.getStrategyTitle does with a code this list never passes, which I would have to check. Neither is needed in order to keep the value and let it be cleared.

Once the code is the state, setIndex has no purpose of its own. Its three steps, storing the value, calling notifyDataSetChanged and switching the cancel button, fit directly in setStrategy, which stays the single place that changes the choice. The two click handlers and the end of initView call it as well. It still calls no listener itself, so the handlers go on notifying after they set the value, and a caller that sets a strategy gets no callback, as today. The initial call with -1 still has to come last in initView, since it touches the adapter and the button.

The adapter's setData compares its data argument with mStrategy in place of comparing positions. data is an Integer and mStrategy an int, so == unboxes and compares values, not references. The four codes are distinct, so at most one row can match, and none of them is -1, so the empty state marks nothing. In the row click handler I read the tapped code into an int first and compare that with mStrategy. Tapping the chosen row still sends nothing, and tapping a row while 5 is set reports that row's code, just as it does now.

The one edge I want to confirm is what an unset record returns from getUN_STRATEGY. Since cancel reports -1, unset is probably -1 as well. If some records use 0 to mean "none", the cancel button would now appear for them, because 0 is treated as a code like any other. I do not special-case it here, because nothing in this class gives 0 that meaning.

A test should pin down that setStrategy(5) makes getStrategy return 5, marks no row, shows the cancel button and calls no listener, and that pressing cancel then reports -1 exactly once and leaves getStrategy at -1. Alongside that, setStrategy(4) should still mark the second row, tapping that row should report nothing, and setStrategy(-1) should hide the button. The comments that describe mIndex and setIndex also have to be brought into line, since they would otherwise name things that are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four fixed strategy codes in a popup, marks at most one as chosen, and reports
- * picks to an OnStrategyClickListener. The chosen row is kept only as mIndex, a position into
- * mList. The adapter, the cancel button and getStrategy all read that field, and setIndex is the
- * one place that changes it. Clicking a row or the cancel button updates the choice, notifies the
+ * picks to an OnStrategyClickListener. The choice is kept only as mStrategy, a strategy code that
+ * need not be one of the four. The adapter, the cancel button and getStrategy all rely on that
+ * field, and setStrategy is the one place that changes it. An unlisted code marks no row but can
+ * still be cancelled. Clicking a row or the cancel button updates the choice, notifies the
  * listener only if the choice changed, then closes the popup.
  */
 package com.prirevan.gooddriver.ui.popup;
@@ -26,15 +27,15 @@
 {
     private Button mCancelButton;
     /**
-     * Holds the codes in display order; positions in this list are what mIndex refers to.
+     * Holds the codes offered to the user, in display order.
      */
     private List<Integer> mList = null;
     private StrategyListAdapter mListAdapter = null;
 
     /**
-     * Position of the chosen row in mList, or -1 when nothing is chosen.
+     * Code of the current strategy, or -1 when none is set. It may be a code that is not in mList.
      */
-    private int mIndex = -1;
+    private int mStrategy = -1;
     private OnStrategyClickListener mOnStrategyClickListener = null;
 
     private class StrategyListAdapter extends BaseCommonAdapter<Integer>
@@ -64,14 +65,15 @@
             @Override
             public void setData(Integer data, int position)
             {
-                // Only the row at mIndex gets the end-side check mark; passing 0 for a drawable
-                // slot clears it, so a row that was chosen before loses the mark when it is
-                // redrawn.
-                if (mIndex == position)
+                // Only the row whose code is mStrategy gets the end-side check mark; passing 0 for
+                // a drawable slot clears it, so a row that was chosen before loses the mark when it
+                // is redrawn.
+                boolean chosen = data == mStrategy;
+                if (chosen)
                     mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_select_done_blue_simple, 0);
                 else
                     mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTitleTextView.setSelected(mIndex == position);
+                mTitleTextView.setSelected(chosen);
                 mTitleTextView.setText(USER_NAVI.getStrategyTitle(data));
             }
         }
@@ -95,11 +97,12 @@
             {
                 // Tapping the row that is already chosen sends no callback and only closes the
                 // popup.
-                if (mIndex != position)
+                int strategy = mList.get(position);
+                if (mStrategy != strategy)
                 {
-                    setIndex(position);
+                    setStrategy(strategy);
                     if (mOnStrategyClickListener != null)
-                        mOnStrategyClickListener.onStrategyClick(mList.get(position));
+                        mOnStrategyClickListener.onStrategyClick(strategy);
                 }
                 if (isShowing()) dismiss();
             }
@@ -113,11 +116,11 @@
             {
                 if (v == mCancelButton)
                 {
-                    // Cancel clears the choice and reports -1; with nothing chosen it only closes
-                    // the popup.
-                    if (mIndex != -1)
+                    // Cancel clears the strategy, listed or not, and reports -1; with none set it
+                    // only closes the popup.
+                    if (mStrategy != -1)
                     {
-                        setIndex(-1);
+                        setStrategy(-1);
                         if (mOnStrategyClickListener != null)
                             mOnStrategyClickListener.onStrategyClick(-1);
                     }
@@ -133,30 +136,20 @@
         setContentView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The adapter already holds mList, so items added after setAdapter are picked up by the
-        // notifyDataSetChanged in setIndex below.
+        // notifyDataSetChanged in setStrategy below.
         mList.add(8);
         mList.add(4);
         mList.add(3);
         mList.add(1);
 
-        // Must run last, because setIndex uses mListAdapter and mCancelButton, which are only
+        // Must run last, because setStrategy uses mListAdapter and mCancelButton, which are only
         // assigned above.
-        setIndex(-1);
-    }
-
-    private void setIndex(int index)
-    {
-        mIndex = index;
-        mListAdapter.notifyDataSetChanged();
-        // The cancel button is shown only while a row is chosen.
-        mCancelButton.setVisibility(index == -1 ? View.GONE : View.VISIBLE);
+        setStrategy(-1);
     }
 
     public int getStrategy()
     {
-        // Maps the position back to its code; for example, mIndex 2 gives mList.get(2) = 3.
-        if (mIndex == -1) return -1;
-        return mList.get(mIndex);
+        return mStrategy;
     }
 
     public void setOnStrategyClickListener(OnStrategyClickListener onStrategyClickListener)
@@ -166,10 +159,12 @@
 
     public void setStrategy(int s)
     {
-        // indexOf boxes s and compares by value, so setStrategy(4) chooses position 1, while a
-        // code not in the list, such as 5, yields -1 and clears the choice; no listener is called
-        // here.
-        setIndex(mList.indexOf(s));
+        // s is kept as given even when it is not in mList, such as 5: no row is marked then, but
+        // getStrategy returns it and the cancel button can clear it. No listener is called here.
+        mStrategy = s;
+        mListAdapter.notifyDataSetChanged();
+        // The cancel button is shown only while a strategy is set.
+        mCancelButton.setVisibility(s == -1 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnStrategyClickListener
